The mastery level-up cue can stay silent for a whole session. The shared throttle starts from a fixed timestamp of -2000 and assumes the clock never reads below zero. That assumption does not hold for a monotonic clock, whose starting point can be any value, including a negative one.

If the clock reads far below zero, the first toast fails the 1.9 s check. The timestamp only moves when a sound plays, so every later toast fails too.

The first level-up toast should always be allowed to play its sound, whatever the clock's starting value. Later toasts keep the existing throttle unchanged.

Each toast gets one chance at its sound. On its first rendered frame, render sets `sounded` and reads the current time from Util.m_137550_(). It compares that reading against the static `lastSoundMs` and plays the cue only if at least 1900 ms separate the two. `lastSoundMs` starts at -2000L. The field's comment gives the reasoning: any time of 0 or more, minus -2000, is at least 2000, so the first check passes. The timestamp moves only when a sound actually plays.

That reasoning depends on the clock never reading below zero, and nothing guarantees it. The comments treat Util.m_137550_() as a millisecond clock used to measure gaps. It is probably derived from a monotonic counter, whose origin is arbitrary and may lie on either side of zero. The difference between two readings is meaningful; the reading itself is not. Any value chosen as a "long ago" sentinel can end up in the clock's future.

When that happens the failure is permanent, not a one-off. Take a first reading of -3,600,000. The check computes -3,600,000 minus -2000, which is -3,598,000. That is far below 1900, so the first toast stays silent and `lastSoundMs` stays at -2000. Every later toast compares against the same -2000. While the clock is still below -100, each later toast fails too, so the cue is missing for as long as the clock stays below -100. For a clock whose origin sits well in the future, that can be the whole session.

A reading of exactly -1000 shows the same flaw on a smaller scale. The difference is 1000, short of 1900, so that first toast is skipped, even though no sound has ever played and there is nothing to throttle against.

The real condition is simple. The first sound should always be allowed, and later sounds should be spaced relative to the last one that played. "Nothing has played yet" is a state of its own, and no long value can encode it reliably. So I will track it explicitly with a static boolean set when a cue first plays, and read `lastSoundMs` only after that. `lastSoundMs` then needs no sentinel at all; its default value is never consulted.

I considered two other ways to keep a sentinel. Long.MIN_VALUE looks like "the distant past", but subtracting it from a zero or positive reading overflows, and the comparison comes out wrong the other way. Initialising `lastSoundMs` from the clock when the class loads would make the first toast wait up to 1.9 s for no reason, and the result would depend on when the class happens to load. A flag states the intent directly and has neither problem.

I also want the decision out of render. render needs a Minecraft instance, a GuiGraphics and a ToastComponent, which makes it awkward to exercise. I will move the check-and-record logic into a small static method that takes the current clock reading and returns whether a cue may play. When it says yes, it records that reading as the new `lastSoundMs`. render then only asks that method and, if allowed, hands the same SimpleSoundInstance to the sound manager as today: pitch 1.0, volume 0.65. I will leave the method package-private so tests in the same package, com.example.resonantedge.weapon.client, can drive it with chosen clock values.

Most behaviour stays the same. The 1900 ms window and the comparison `now - lastSoundMs` are kept exactly, so spacing between cues is unchanged once one has played. `sounded` is still set before the check, so a toast that is throttled still never retries; the comment on that field remains true. The state is still static and shared across instances, so several toasts appearing together still produce one cue.

The existing example moves with the logic. A second toast rendering 500 ms after a sound finds a gap of 500 and stays silent. I will keep that example in the new method's comment, because it is still exactly how the method behaves. The file header says "a static timestamp throttles the sound across all instances". I will extend it to say the timestamp is unset until the first sound plays, so it no longer implies a fixed starting value. The comment claiming that any time of 0 or more clears the first check goes away with the -2000 value it explained.

Edge cases follow directly. With the new logic, a first reading of -3,600,000 plays the sound because no earlier cue exists, and `lastSoundMs` becomes -3,600,000. A toast at -3,599,500 sees a gap of 500 and stays silent. A toast at -3,597,000 sees 3000 and plays. A reading of exactly 1900 ms after the last cue still passes, as the present `>=` allows.

Both readings come from the same monotonic source, so the subtraction cannot overflow for realistic values. Negative gaps cannot appear either, since the clock does not run backwards. The state is touched only from the render path, so thread safety is as it was before.

Nothing callers rely on changes. `show` keeps its signature and its guards, and the toast class and its size are unchanged. The network handler's call to `show(packet)` and the test's check that a MasteryLevelUpToast lands in the toast list behave as before.

A test should pin down the following:
- The first call to the new method returns true for a negative reading such as -3,600,000, and for a large positive one.
- A follow-up 500 ms later returns false and leaves the recorded time alone, so a third call 1900 ms after the first returns true.
- A call exactly 1900 ms after a played cue passes.

Because the state is static and shared within a test run, the test should only assert relative spacing after its own first call. It should not assume the method has never been called before.

@@ -4,8 +4,8 @@
  * with no gain, and queues the toast otherwise. On each frame the render method hides the toast if
  * the level has changed since it was created, and it may play a sound once. It then draws a
  * stone-textured frame with the weapon icon, three text lines and a fading glow bar, and it hides
- * the toast after a scaled 4.5 seconds. A static timestamp throttles the sound across all
- * instances.
+ * the toast after a scaled 4.5 seconds. A static timestamp, unset until the first sound plays,
+ * throttles the sound across all instances.
  */
 package com.example.resonantedge.weapon.client;
 
@@ -31,10 +31,16 @@
      */
     private boolean sounded;
     /**
-     * Shared by every instance; the value of -2000 lets the first check pass, because any time of
-     * 0 or more minus -2000 is at least 2000.
+     * Shared by every instance: the clock value at which the last cue played. It is read only
+     * once soundPlayed is true, so it needs no starting value and works whatever origin the
+     * clock has, including a negative one.
      */
-    private static long lastSoundMs = -2000L;
+    private static long lastSoundMs;
+    /**
+     * Shared by every instance; false until the first cue plays, so that cue is never throttled
+     * against a time that did not happen.
+     */
+    private static boolean soundPlayed;
 
     private MasteryLevelUpToast(final MasteryLevelUpPacket data) {
         this.data = data;
@@ -70,11 +76,7 @@
         // Play the cue at most once per ~1.9 s, even when several toasts appear together.
         if (!sounded) {
             sounded = true;
-            final long now = Util.m_137550_();
-            // Example: a second toast that renders 500 ms after a sound finds now - lastSoundMs =
-            // 500 and stays silent; the timestamp moves only when a sound actually plays.
-            if (now - lastSoundMs >= 1900L) {
-                lastSoundMs = now;
+            if (claimSoundSlot(Util.m_137550_())) {
                 mc.m_91106_().m_120367_(
                         SimpleSoundInstance.m_119755_(ModSounds.MASTERY_LEVEL_UP.get(), 1.0F, 0.65F));
             }
@@ -127,6 +129,23 @@
             ? Visibility.HIDE : Visibility.SHOW;
     }
 
+    /**
+     * Decides whether a cue may play at the given clock value and records it when it does. The
+     * first call always passes, because no earlier cue exists to measure against; the clock may
+     * start at any value, so no fixed starting timestamp can stand in for that. After that a cue
+     * needs at least 1900 ms since the last one that played.
+     * Example: a second toast that renders 500 ms after a sound finds now - lastSoundMs = 500
+     * and stays silent; the timestamp moves only when a sound actually plays.
+     */
+    static boolean claimSoundSlot(final long now) {
+        if (soundPlayed && now - lastSoundMs < 1900L) {
+            return false;
+        }
+        soundPlayed = true;
+        lastSoundMs = now;
+        return true;
+    }
+
     private static final ResourceLocation STONE_TEXTURE =
         ResourceLocation.fromNamespaceAndPath("minecraft", "textures/block/stone.png");
 
